A client packet always offers each list's built-in default algorithms, and nothing lets a caller narrow, reorder or extend what it proposes, or read back what a packet holds. Callers need to change and inspect individual lists before the packet is written or negotiated.

Today the no-argument constructor fills nameLists_ with a NameList built from each constant's getDefaultClientNameList(), and that map stays private. A parsed packet gets its lists from readFrom. After construction nothing can change them. So the algorithms a client proposes are fixed by the defaults, and so is the preference order. That order matters because getSelectedValue walks this packet's names first. A caller that wants to prefer or allow another algorithm, or drop one, has no way to do so.

I want a per-list setter that takes a NameList the caller has built, plus a matching getter. Passing a whole NameList fits better than passing raw strings. readFrom and the constructor already build NameList objects, and writeTo just calls nl.writeTo(out), so whatever the caller supplies goes on the wire unchanged. A constructor taking a full map of overrides would force callers to restate every list. Per-constant replacement keeps the defaults for everything not touched. Read order, write order and the wire format do not change, because readFrom and writeTo still iterate KexInitNameListID.values().

The setter rejects null with an IllegalArgumentException. A null entry would otherwise only fail later, inside writeTo or getSelectedValue, far from the mistake. An empty list is still accepted, because an empty name list is a legitimate value for some fields. The getter returns whatever the map holds. The setter works on a parsed packet too, because nameLists_ is filled by readFrom before any caller can reach it. The class comment says the constructor fills the lists, so it gets a sentence saying a list can now be replaced or read back before writing.

Example: the default client asked against a server offering only "curve25519-sha256" for kex_algorithms gets null, because that name is not in the defaults. If the caller first sets kex_algorithms to a NameList containing "curve25519-sha256", the same call returns "curve25519-sha256". A test should pin that case down. It should also check that the other lists still match their defaults after one list is replaced, and that passing null throws.

@@ -2,7 +2,8 @@
  * Builds, parses and serializes the key-exchange-init message: a 16-byte cookie, one name list per
  * KexInitNameListID constant, a first-packet-follows flag and a 32-bit reserved value. The
  * no-argument constructor fills a local packet with a random cookie and each constant's default
- * client list, while the byte-array constructor hands the input to the parent. readFrom and
+ * client list, while the byte-array constructor hands the input to the parent. Any single list
+ * can be replaced or read back per constant before the packet is written. readFrom and
  * writeTo both walk the constants in declaration order, so that order fixes the wire order of the
  * lists. getSelectedValue compares this packet with the peer's packet to pick one name per list.
  */
@@ -43,6 +44,25 @@
 
 	public KexInitPkt(byte[] input) throws IOException {
 		super(input);
+	}
+
+	/**
+	 * Replaces the list offered for id, so a caller can restrict, extend or reorder what this
+	 * packet proposes before it is written. The order of names is the preference order that
+	 * getSelectedValue honours when this packet is the client's.
+	 */
+	public void setNameList(KexInitNameListID id, NameList names) {
+		if (names == null) {
+			throw new IllegalArgumentException("Name list for " + id + " must not be null");
+		}
+		nameLists_.put(id, names);
+	}
+
+	/**
+	 * Returns the list currently held for id, or null if the packet has none.
+	 */
+	public NameList getNameList(KexInitNameListID id) {
+		return nameLists_.get(id);
 	}
 	
 	protected void readFrom(InputStream in) throws IOException {
